The pink lime helmet's tick procedure runs every armour tick, but it is handed an empty dependency map. It never learns which player is wearing the helmet, which world they are in, or which stack is being worn. Any effect it is meant to apply to the wearer can therefore never reach them. The procedure should get the wearing player, the world and the worn item stack on every tick. The class description and the inline comment that still describe an empty map should be corrected. The other armour pieces and the shared material must behave exactly as before.

The head piece overrides onArmorTick. It calls super.onArmorTick first, then builds a fresh HashMap named $_dependencies and passes it straight to PinkLimeHelmetHelmetTickEventProcedure.executeProcedure. Nothing is put into that map. The inline comment says so openly: the procedure "receives an empty map, so it gets no player or world from here". The class comment at the top also says the call happens "with an empty dependency map each tick".

This matters because onArmorTick already receives three useful values: itemstack, world and entity, the last typed as PlayerEntity. A helmet tick procedure exists to do something to or around the wearer, such as applying an effect, checking the world or damaging the stack. With an empty map, the procedure has nothing to act on. It most likely either bails out on a missing dependency or works with nulls. Either way, the hook is dead weight that still costs a map allocation every tick.

The procedure takes its inputs as a name-to-object map instead of typed parameters. So the fix belongs at the call site: fill the map with what the tick already has. I am not going to change the procedure's signature. It lives in another class, and the map-based contract is how this mod's procedures are called. Changing the signature would ripple beyond this element. I also will not move the procedure call into the other three pieces. The class comment states that only the head piece has a tick hook, and the chest, legs and feet anonymous classes deliberately leave onArmorTick alone.

For key names I will use "entity", "world" and "itemstack". These match the names of the onArmorTick parameters and are the conventional dependency names in this code base's procedures. The procedure probably looks its inputs up under exactly those keys, but that still has to be checked against its executeProcedure body. If the keys differ, the map would again look empty from the procedure's point of view.

Extra keys are harmless. If the procedure reads only "entity", the other two entries are ignored, because a HashMap lookup for one key does not care what else is stored. So passing all three is safe even if the procedure currently uses a subset. It also leaves room for the procedure to grow without another trip to this file.

I considered also passing x, y and z coordinates. That would mean reading the player's position through an accessor this file does not call anywhere today. The procedure can derive the position from the entity it now receives, so the entity alone is enough. Keeping the call site to the three values the method already holds avoids introducing any new API use here.

Here is the difference for one input. A player wears the helmet in world W, with helmet stack S. Today the procedure is called with a map of size zero: get("entity") yields null and get("world") yields null. Afterwards, the same tick produces a map of size three, holding entity mapped to that player, world mapped to W and itemstack mapped to S. If the player swaps to a different pink lime helmet stack S2, the next tick's map carries S2 instead. A new map is still built per tick, so nothing stale carries over between ticks or between players.

The order inside onArmorTick stays as it is. super.onArmorTick runs first and the procedure runs after it. The surrounding brace block that scopes $_dependencies also stays, so the variable still does not leak into the rest of the method. The only difference is three put calls between the construction and the executeProcedure call.

On edge cases: Forge calls onArmorTick on both the logical client and the logical server. Today that is invisible, because the procedure gets no world to tell them apart. Now the procedure receives the world and can check which side it is on itself. I am not adding a side guard here, because that would change when the procedure runs at all, and nothing in this file says it should be server-only. The entity parameter is the player whose armour slot holds the stack, so it should not be null in normal play. I am not adding a null check for it, since put accepts null values anyway.

The material, the texture rule, the registry names and the @ObjectHolder fields do not change. The four holders still resolve under pink_lime_helmethelmet, pink_lime_helmetbody, pink_lime_helmetlegs and pink_lime_helmetboots. The loading test pairs each of those names with its static field, and it keeps getting the same items.

Two comments become false and need mending. The class-level description currently says the procedure is called with an empty dependency map. It should say the procedure receives the wearer, the world and the worn stack. The inline comment in onArmorTick claims the procedure gets no player or world from here, and it must be rewritten to name the three entries. The remark that the hook runs for the head piece only stays true.

A test should call onArmorTick on the registered helmet with a known player, world and stack, and capture the map handed to the procedure. It should assert that the map holds exactly the keys "entity", "world" and "itemstack", each mapped to the very objects passed in. It should also assert that the chest, legs and feet pieces still never invoke the procedure, so the fix cannot quietly spread the hook to the other slots.

@@ -2,8 +2,9 @@
  * Registers four armour pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial and one texture rule. The material is created once in initElements and captured
  * by all four suppliers, so every piece reads the same per-slot tables. Only the head piece
- * overrides onArmorTick, calling PinkLimeHelmetHelmetTickEventProcedure with an empty dependency
- * map each tick. Forge fills the four @ObjectHolder fields with the pieces registered under
+ * overrides onArmorTick, calling PinkLimeHelmetHelmetTickEventProcedure each tick with a dependency
+ * map holding the wearer ("entity"), the world ("world") and the worn stack ("itemstack"). Forge
+ * fills the four @ObjectHolder fields with the pieces registered under
  * matching names.
  */
 package net.mcreator.mods.item;
@@ -105,11 +106,14 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs first. The procedure then runs on every armour tick, for the
-				// head piece only, and receives an empty map, so it gets no player or world from
-				// here.
+				// head piece only, and receives the wearing player under "entity", the world under
+				// "world" and the worn helmet stack under "itemstack".
 				super.onArmorTick(itemstack, world, entity);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					PinkLimeHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
